Every call to isFirstLoginToday builds a new date formatter and formats the current time, only to get a yyyy-MM-dd text that stays the same all day. The check should stop paying that cost on repeated calls within one day, because date formatters are expensive to construct and each one leaves garbage behind on the device. Results must not change. The stored login_date is still read on every call and keeps its format, and the answer still follows midnight, clock corrections, and time zone or language changes while the app is running.

isFirstLoginToday reads login_date from the preferences, then constructs a SimpleDateFormat for "yyyy-MM-dd", formats a new Date with it and compares the two strings. The comparison is trivial. The expensive step is the construction: a SimpleDateFormat parses its pattern, sets up a calendar and a number format, and looks up locale symbols, all for a ten-character text. The text changes once per day, so every call after the first repeats work whose answer is already known. I cannot say how often callers invoke it, and that is worth checking, but a once-per-day check is probably asked many times a day, and nearly all of those calls take the repeated path.

The obvious remedy is one shared static SimpleDateFormat. I reject it for two reasons. The class is not safe for concurrent use, so a static method would need a lock around it anyway, and it would still format on every call. It would also keep the time zone and locale it was built with, whereas a fresh formatter picks up the current defaults each time. Remembering the finished text and a cheap way to tell whether it still holds removes more work and is easier to keep correct.

The cheap test is a local day number: the current milliseconds plus the default zone's offset at that instant, divided by the length of a day. Two instants with the same number fall on the same calendar date, so they share the same text. This is simpler than storing the start and end of today, since finding those bounds with a Calendar raises questions about days whose midnight is skipped by a daylight saving shift. The offset is taken at the instant itself, so a 23-hour or 25-hour day needs no special handling. A clock set back to an earlier day simply yields another number and a fresh text.

Take a device at UTC+8 on 2024-03-05 at 10:00. At present the call builds a formatter and gets "2024-03-05", and a second call at 15:00 builds another one for the same text. With the day number, both instants give 19787, so the first call formats and the second returns the remembered string. At 23:59:59.999 the number is still 19787. One millisecond later it is 19788, and the text becomes "2024-03-06", exactly when the present code would switch.

Division needs care below zero. A device whose clock has reset to one hour after the epoch, in a zone three hours behind UTC, has a local time of -7200000 ms. The present formatter gives "1969-12-31". Plain integer division would give day 0, the same number as 1970-01-01, and the old text would survive past local midnight. Rounding down gives -1, which keeps the two dates apart. Math.floorDiv would say this directly, but it is missing on older Android versions, so I write out the negative case.

The locale has to be part of the test as well, because a one-argument SimpleDateFormat uses the default locale, and some locales write different digits. If the user switches language while the process lives, the present code produces the new form at once, so a changed Locale.getDefault() must discard the remembered text. I keep the one-argument constructor so the formatted text is chosen as it is today. The zone read at the start is set on the formatter, so the day number and the text cannot come from two different zones.

The text, its number and its locale must change together, so the helper is synchronized. An uncontended lock costs far less than building a formatter. I deliberately leave the preference read on every call and remember no answer to the comparison itself: if something else clears or rewrites login_date, the method must notice as it does now. The odd fit between the method name and its true result is also not something to touch here.

A test should pin down that a stored value equal to today's text still yields true and that a differing one does not. It should also move the default time zone between two calls so that the local date differs, and change the default locale, checking each time that the text used matches what a newly built formatter gives. The helper reads the system clock directly, so the midnight and pre-1970 cases probably need a device or a test runner that can set the time.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatchDogHelper {
 
@@ -36,6 +38,15 @@
     public static String apkDir = Environment.getExternalStorageDirectory() + File.separator + "paidui" + File.separator + "apk"
             + File.separator + apkName + File.separator;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The yyyy-MM-dd text last formatted by currentDay, with the local day number and the locale
+     * it belongs to. The three change together and are only touched inside currentDay.
+     */
+    private static String dayText;
+    private static long dayTextNumber;
+    private static Locale dayTextLocale;
+
     public static boolean isRunning(Context context) {
         return AppStateUtils.isServiceRunningByPackage(context, packageName);
     }
@@ -47,8 +58,7 @@
      */
     public static boolean isFirstLoginToday() {
         String date = PrefUtils.getString3("login_date", "");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(new Date());
+        String currentDate = currentDay();
         if (date.equals(currentDate)) {
             return true;
         } else {
@@ -59,6 +69,27 @@
 
     public static boolean isInstalled(Context context) {
         return AppStateUtils.isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Returns today's yyyy-MM-dd in the default time zone and locale. Building the formatter is
+     * expensive, so the text is formatted again only when the local day or the locale changes.
+     */
+    private static synchronized String currentDay() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long localTime = now + zone.getOffset(now);
+        // Round down, so that local times just before 1970 do not share day 0 with 1970-01-01.
+        long dayNumber = localTime >= 0 ? localTime / DAY_MILLIS : (localTime + 1) / DAY_MILLIS - 1;
+        if (dayText == null || dayNumber != dayTextNumber || !locale.equals(dayTextLocale)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(zone);
+            dayText = simpleDateFormat.format(new Date(now));
+            dayTextNumber = dayNumber;
+            dayTextLocale = locale;
+        }
+        return dayText;
     }
 
     public static boolean checkWatchDog(FragmentActivity activity) {
